The service still relies on two deprecated idioms. It leaves the foreground with the boolean form of stopForeground, which is deprecated since Android 13. It also sets a per-notification minimum priority, which Android 8 and later ignore in favour of the channel's importance. The service should use the current platform idioms and keep the same visible effect, so it stays clean as targets rise. The comments should describe what the service really does.

Today onStartCommand posts the foreground notification through showNotification, then calls stopForeground(true) and stopSelf. The boolean overload of stopForeground is deprecated since Android 13. Its replacement takes a flag, and STOP_FOREGROUND_REMOVE is the flag that means the same as passing true: leave the foreground state and take the notification down. Service subclasses inherit that constant, just as START_NOT_STICKY is used bare a few lines later, so no import is needed. The comment above the call says "Passing true removes the notification", and the class header says the service "calls stopForeground(true)". Both become false and have to be reworded to name the flag.

The second idiom is in showNotification. The builder is created with Notification.Builder(this, String.valueOf(notificationId)), the constructor that takes a channel id. Since Android 8, the importance of that channel decides how a notification is shown, and setPriority(Notification.PRIORITY_MIN) has no effect; both the method and the constant are deprecated. The call only suggests that the notification is held at minimum priority, which is misleading. I drop it and let the builder carry only the small icon and the title. The comment before the channel creation gets one more clause saying that the channel's importance governs display. The class header drops the word "low-priority" for the same reason.

I considered keeping setPriority behind a version check for older devices. The channel-id constructor is itself an Android 8 API, so the code already cannot build a notification below that level. A branch for older systems would only look like support that does not exist. The flag overload of stopForeground needs Android 7, which lies below Android 8, so it adds no new requirement. The minimum SDK is probably at least 26 because of that constructor, but this still has to be checked in the build settings. If it is lower, the path without extras, which skips showNotification, would now also call an API 24 method.

Take an example start with notification id 7 and valid icon and app-name resources. Under the present lines, a channel "7" is created and the notification carries a minimum priority that the system ignores. It is posted under the device-derived foreground id, and stopForeground(true) removes it before stopSelf. Under the new lines, the channel and the posted id are the same, no priority is set, and stopForeground(STOP_FOREGROUND_REMOVE) removes it the same way. An intent without extras still posts nothing and still leaves the foreground and stops, because the extras check is untouched.

A test should start the service with extras for an id such as 7 and check two things once onStartCommand returns: the service is no longer in the foreground, and no notification with the derived id remains posted. The result should be START_NOT_STICKY as before. A second case without extras should show that the service stops and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs briefly as a foreground service so that its foreground notification can be dropped again.
  * The static helper packs a notification id, an icon resource and an app-name resource into an
- * intent and starts the service. onStartCommand reads them back and posts a minimal low-priority
- * notification through startForeground. It then calls stopForeground(true) and stopSelf, in that
- * order. Binding returns a LocalBinder that hands back the service instance.
+ * intent and starts the service. onStartCommand reads them back and posts a minimal notification
+ * through startForeground, leaving its importance to the notification channel. It then leaves the
+ * foreground with STOP_FOREGROUND_REMOVE and calls stopSelf, in that order. Binding returns a
+ * LocalBinder that hands back the service instance.
  */
 package ie.renvalix.android.incab.infrastructure.lib.services;
 
@@ -61,22 +62,22 @@
                     extras.getInt(EXTRA_ICON_ID),
                     extras.getInt(EXTRA_APP_NAME));
         }
-        // Passing true removes the notification that showNotification posted through
-        // startForeground. START_NOT_STICKY keeps the system from recreating the service after it
-        // is killed.
-        stopForeground(true);
+        // STOP_FOREGROUND_REMOVE takes down the notification that showNotification posted through
+        // startForeground; it replaces the boolean overload, which is deprecated since Android 13.
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         return START_NOT_STICKY;
     }
 
     private void showNotification(int notificationId, int notificationIconRes, int appNameRes) {
-        // From Android 8 a notification needs a channel. As in SimpleNotificationBuilder, the
+        // From Android 8 a notification needs a channel, and the channel's importance, not a
+        // per-notification priority, decides how it is shown. As in SimpleNotificationBuilder, the
         // channel id is the notification id.
         SimpleNotificationChannelCreator.createNotificationChannel(notificationId, appNameRes, this);
         Notification notification = new Notification.Builder(this, String.valueOf(notificationId))
                 .setSmallIcon(notificationIconRes)
                 .setContentTitle(getString(appNameRes))
-                .setPriority(Notification.PRIORITY_MIN)
                 .build();
         // The posted id is whatever the device-dependent characteristics derive from
         // notificationId, while the channel is keyed by notificationId itself; for id 7 the
